When an actor is built from a url, nothing is drawn until the download finishes. Until then the actor has no drawable and no size, so a layout cannot reserve its space, it cannot be clicked, and if the download fails it stays blank for good. Callers should be able to give a drawable that is shown at the requested size while the image loads, and that stays if the download fails. Callers should also be able to ask whether the downloaded image has arrived. The existing url constructor must keep working exactly as it does now.

The url constructor calls the no-argument Image constructor, creates a WebImage and registers a listener. Only onCompleted does any work. It installs a TextureRegionDrawable for the region, sets stretch scaling and centre alignment, sizes the actor to the region's preferred size, and then scales it so that the drawn box becomes initWidth by initHeight. Finally it places the actor at the base position plus the offset. onFailed has an empty body. So initWidth and initHeight only have an effect once the region exists, and until then the constructor comment's "an Image with no drawable" holds literally.

That leaves a real gap. An Image with no drawable has a preferred size of zero, so the actor is zero by zero between construction and a successful download. A parent table or group that reads its size gets nothing to lay out, a click listener has no area to hit, and a failed download leaves that state in place for good. The caller cannot put anything in its place, because the constructor neither takes a stand-in nor reports when the real image arrives.

I want an overload of the url constructor that also takes a Drawable used as a placeholder. When it is non-null, the constructor installs it with the same stretch scaling and centre alignment that onCompleted uses, and sizes the actor to initWidth by initHeight. With Scaling.stretch the placeholder fills exactly the box the downloaded image will later be drawn in. If the download fails, onFailed still does nothing, and that is now the intended behaviour: whatever was showing keeps showing. The existing four-argument constructor delegates with a null placeholder. With null, the new constructor skips the whole placeholder block and behaves exactly as the constructor does today.

I considered putting the placeholder on a setter instead of a constructor argument. It has to be in place before download() is called, though, and a fast completion could otherwise race the setter. A setter would also invite calls after the real image has arrived, which would overwrite it. The constructor argument avoids both.

I also considered sizing the placeholder through scale, as onCompleted does. The placeholder is not a downloaded region with known pixel dimensions, and a skin drawable's minimum size may be zero. Setting the actor size directly and leaving scale at one is simpler and gives the same drawn box. When the region arrives, onCompleted replaces the size with the region's preferred size and sets the scale as before, so nothing from the placeholder leaks into the final geometry. I reword the comment there to say that the preferred size replaces any placeholder size.

The second part of the request is knowing whether the image has arrived. I add a boolean field that onCompleted sets first, before it installs the new drawable, and a public getter isImageLoaded. For actors built from skin resources, drawables or regions, the field is never set and the getter answers false. The getter's doc comment says so, and this matches the question being asked. A caller can use it to decide whether a click on a still-loading tile should be ignored, or whether a failed image needs a retry.

The rest of the positioning logic does not change. setPosition still stores the base and places the actor there exactly. setOffset still replaces the offset and moves the drawn position. onCompleted still places the actor at base plus offset. Because the placeholder block runs before any position is set, it does not call setPosition. The fields are zero at that point, and placing the actor would be pointless.

A note on the types involved. Inside the constructor, setDrawable(placeholder) with a Drawable argument resolves to Image's setDrawable, not to the class's own overload that takes a ResourceNumberNames and an index. The placeholder parameter is not used inside the anonymous listener, so it does not need to be final. The null argument in the delegating call is unambiguous because there is only one five-argument constructor. The existing call that builds an actor from an atlas region uses the TextureRegion constructor, which is untouched.

Here is an example with a placeholder, a target of 100 by 100 and a region of 200 by 100. Today the actor is 0 by 0 and draws nothing until the region arrives, then it becomes size 200 by 100 with scale (0.5, 1). With the new constructor it is 100 by 100 at scale 1 from construction on, drawing the placeholder, and after completion it has the same size 200 by 100 and scale (0.5, 1) as today. If the download fails, today the actor stays 0 by 0 and blank. With a placeholder it stays 100 by 100 showing the placeholder, and isImageLoaded stays false.

Tests should pin down a few things. Passing null gives the old zero-size actor with no drawable. A placeholder gives size equal to initWidth by initHeight and the placeholder as the drawable. A simulated completion replaces the drawable, restores the region-based size and scale, and flips isImageLoaded to true. A simulated failure leaves the placeholder and the size untouched. The class comment at the top gains a sentence about the placeholder so that it stays accurate.

@@ -2,7 +2,8 @@
  * Extends Image with constructors that take skin drawables, texture regions or a downloaded image,
  * and adds an offset on top of the stored position. setPosition stores the base position,
  * setOffset shifts the drawn position away from it, and a finished download places the actor at
- * base plus offset.
+ * base plus offset. A downloaded image can show a placeholder drawable at its target size while
+ * it loads; the placeholder stays if the download fails.
  */
 package com.veldevo.panels.scene2d;
 
@@ -23,25 +24,44 @@
 	float posY;
 	float offsetX;
 	float offsetY;
+	boolean imageLoaded;
 
 	/**
 	 * The image starts empty and only gets a drawable once the download completes. Until then its
 	 * size and drawing are those of an Image with no drawable.
 	 */
 	public StupidActor(String url, Anchor anchor, final int initWidth, final int initHeight) {
+		this(url, anchor, initWidth, initHeight, null);
+	}
+
+	/**
+	 * Shows the given placeholder stretched to initWidth by initHeight until the download
+	 * completes, and keeps showing it if the download fails. A null placeholder behaves like the
+	 * constructor without one: the image starts empty.
+	 */
+	public StupidActor(String url, Anchor anchor, final int initWidth, final int initHeight, Drawable placeholder) {
+		if (placeholder != null) {
+			setDrawable(placeholder);
+			setScaling(Scaling.stretch);
+			setAlign(Align.center);
+			setSize(initWidth, initHeight);
+		}
 		WebImage image = new WebImage(url);
 		image.setListener(new WebImage.ImageDownloadLestener() {
 
 			@Override
 			public void onFailed() {
+				// nothing to do: a placeholder, if any, keeps being drawn at the target size
 			}
 
 			@Override
 			public void onCompleted(TextureRegion region) {
+				imageLoaded = true;
 				setDrawable(new TextureRegionDrawable(region));
 				setScaling(Scaling.stretch);
 				setAlign(Align.center);
-				// Setting the size to the preferred size makes the actor match the region. The
+				// Setting the size to the preferred size makes the actor match the region and
+				// replaces any placeholder size. The
 				// scale then maps it to initWidth by initHeight: a 200x100 region with a target of
 				// 100x100 gets a scale of (0.5, 1).
 				setSize(getPrefWidth(), getPrefHeight());
@@ -74,6 +94,13 @@
 		super(region);
 	}
 
+	/**
+	 * Whether a downloaded image has arrived. Always false for actors not built from a url.
+	 */
+	public boolean isImageLoaded() {
+		return imageLoaded;
+	}
+
 	public void setDrawable(ResourceNumberNames resourceName, int index) {
 		super.setDrawable(Graphics.get().getSkin(resourceName.getAtlas()).getDrawable(resourceName.getFileName(index)));
 	}
